Every public method here prints the same full list, 110623 through 1510623, in ascending order. A caller who needs only a few of those lines, or wants them from the top down, has no way to ask and must filter standard output. Please add printLines(first, last), which prints the lines with those numbers, both included, and runs backwards when first is greater than last. Also add printLinesBetween(lowest, highest), which prints the values inside those bounds. Line numbers outside 1 to 15, or a lowest above highest, should raise IllegalArgumentException before anything is printed. The existing methods must print exactly what they do now.

The header comment states the whole contract of this class: eight public methods, no arguments, nothing returned, and the same fifteen literals printed each time, one per line in ascending order. The choice between those methods is therefore no choice at all as far as output goes. Whichever one a bean calls, it gets 110623 through 1510623, and nothing it can pass narrows or reorders that list.

The cause is in how the printing is written. Each value is a literal in its own local, and the println right after it is its only reader; the comment above value8 says exactly that. There is no parameter, no loop and no table, so nothing exists for a caller to steer. Someone who wants three lines has to call a method that writes fifteen and then discard twelve from a stream that other code may be writing to as well.

There are two natural ways to ask for part of the list. One is by position: the third to the fifth line. The other is by size: everything between two amounts. A caller who thinks in values should not have to work out line numbers first, and one who thinks in lines should not have to work out values. I want both, as printLines and printLinesBetween, and both can rest on one small piece of arithmetic.

That arithmetic is already present in the data. Line 1 is 110623, line 8 is 810623 and line 15 is 1510623, so a line's value is its number times 100000 plus 10623. I put the three numbers behind this into private constants, LINE_COUNT, VALUE_STEP and VALUE_OFFSET, and let one helper, valueOfLine, combine the last two with a line number. The largest result is 1510623, far inside the int range, and the helper only ever sees numbers from 1 to 15, so overflow is not a concern.

I consider giving the numbered methods parameters instead, say a method1 that takes two line numbers. That suits the naming badly: the eight are described as identical, so an option on one of them raises the question of why the others lack it, and adding it to all eight multiplies the same code. A separate pair of methods with names that say what they do is easier to find and leaves the no-argument calls alone.

I also consider rewriting the numbered methods to go through the new code, which would remove a second source for the values. I decide against it here. The comment on method2 says that changing a literal in one method affects only that method, which reads like a property somebody means to keep, and a request for a new option is a poor reason to take it away. The price is that the constants and the literals can drift apart, so I say so in the comments where a person changing the literals is likely to be reading: next to the pairs in method1 and in the description of method2.

For printLines, both ends are included, because people speak of lines that way and because it lets one line be requested as printLines(8, 8). That call prints 810623 and nothing else. With an exclusive end, the same request would need 8 and 9, and reaching the last line would need 16, a line number that does not exist.

When first is greater than last, I could reject the call, print nothing, or count down. Counting down is the useful reading: the parameters name the line printed first and the line printed last, so 15 and 1 describe a complete and sensible request. It gives descending order without a flag or a third method. Two plain loops, one going up and one going down, say this more clearly than a computed direction.

Line numbers outside 1 to 15 are a different matter. The formula would happily turn line 0 into 10623 and line 16 into 1610623, values that are not in the list, and printing them would be wrong output that looks right. Clipping them silently would hide an off-by-one in the caller. So printLines checks both numbers up front and throws IllegalArgumentException with the name of the argument, the permitted range and the value received. Because the checks come before either loop, a bad second argument does not leave half a listing behind.

For printLinesBetween the bounds are amounts, not positions, so they need not match any entry. Bounds wider than the list simply select everything, and bounds that fall in a gap, such as 120000 and 200000, print nothing, which is the honest answer. A lowest above highest can never match anything, though, and is almost certainly swapped arguments. Staying silent would make that mistake look like an empty result, so it throws too. It does not count down as printLines does, since these names speak of size and not of order.

Take a caller interested in lines three to five. At present the closest available call is method8 or any of its twins, which starts at 110623 and goes on to 1510623, fifteen lines in all. With the new method, printLines(3, 5) prints 310623, 410623 and 510623, and printLines(5, 3) prints the same three in the opposite order. printLines(0, 3) prints nothing and fails with the message "first must be between 1 and 15 but was 0".

Now take a caller who wants the values from 400000 to 700000. Today that again means the full fifteen lines and a filter on the receiving side. With printLinesBetween(400000, 700000) the loop visits every line number, computes its value and prints only 410623, 510623 and 610623. The comparison includes both bounds, so printLinesBetween(410623, 610623) gives the same three lines and does not lose the outer two.

Several comments stop being true or complete. The header says that each public method takes no arguments and that the class has no fields; both need rewording, since there are now two methods with parameters and three constants. The class description says there are no fields to initialise, which should now speak of instance fields. The point about shared state survives, because the constants are final ints and nothing mutable is added, so a single bean instance can still be used from anywhere in any order. The constructor also stays implicit, so what Spring needs to create the bean does not change.

A test should capture System.out and compare printLines(1, 15) with the output of method1 line by line; that one check catches any drift between VALUE_STEP or VALUE_OFFSET and method1's literals. Beyond it, I would pin a single line, a descending range, both ends of the permitted numbers, and rejection of 0 and 16 in either position with nothing written. For the value bounds, an exact match on each end, a gap that prints nothing, and the swapped pair that throws cover the behaviour. System.out is a process-wide setting, so such a test has to restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods takes no arguments, returns nothing and prints the same fifteen int literals,
- * 110623 through 1510623, one per line in ascending order. The class has no fields, so the methods
- * share no state and can be called in any order and any number of times. Each call's output
- * depends only on its literals. The Spring stereotype annotation lets a component-scanned context
+ * numbered methods takes no arguments, returns nothing and prints the same fifteen int literals,
+ * 110623 through 1510623, one per line in ascending order. printLines and printLinesBetween print
+ * a chosen part of that list, picked by line number or by value. The only fields are constants, so
+ * the methods share no mutable state and can be called in any order and any number of times. Each
+ * call's output depends only on its literals, or on the constants and the arguments it is given.
+ * The Spring stereotype annotation lets a component-scanned context
  * create an instance that other beans can inject and call.
  */
 package org.springframework.samples.petclinic.package42;
@@ -12,10 +14,17 @@
 
 /**
  * When its package is scanned, Spring registers this package-private class as a bean through its
- * implicit no-argument constructor; it has no dependencies to inject and no fields to initialise.
+ * implicit no-argument constructor; it has no dependencies to inject and no instance fields to
+ * initialise.
  */
 @Component
 class DrillClass10623 {
+    /** Number of lines in the full list, which is also the highest line number. */
+    private static final int LINE_COUNT = 15;
+    /** Difference between two neighbouring values in the list. */
+    private static final int VALUE_STEP = 100000;
+    /** Added to the line number times VALUE_STEP, so line 1 is 110623 and line 15 is 1510623. */
+    private static final int VALUE_OFFSET = 10623;
     /**
      * Prints fifteen lines. The k-th literal is k times 100000 plus 10623, so value1 is 110623 and
      * value15 is 1510623. Both are far below the int maximum of 2147483647, so no literal
@@ -39,7 +48,8 @@
         int value7 = 710623;
         System.out.println(value7);
         // Each local is read only by the println that follows it, so every declare-and-print pair
-        // stands alone; moving a pair only moves its line in the output.
+        // stands alone; moving a pair only moves its line in the output. LINE_COUNT has to match
+        // the number of pairs, so that the partial listings cover the same lines as this method.
         int value8 = 810623;
         System.out.println(value8);
         int value9 = 910623;
@@ -61,7 +71,9 @@
     }
     /**
      * Identical line for line to method1, so a caller gets the same fifteen lines from either one;
-     * changing a literal in one method alters only that method's output.
+     * changing a literal in one method alters only that method's output. printLines and
+     * printLinesBetween compute their values from the class constants, so they do not follow such
+     * a change either.
      */
     public void method2() {
         int value1 = 110623;
@@ -273,7 +285,8 @@
     }
     /**
      * Last of the eight identical methods; it also prints exactly fifteen lines, so calling all
-     * eight in turn produces 120 lines.
+     * eight in turn produces 120 lines. For only some of the lines, or for descending order, use
+     * printLines or printLinesBetween.
      */
     public void method8() {
         int value1 = 110623;
@@ -307,4 +320,57 @@
         int value15 = 1510623;
         System.out.println(value15);
     }
+    /**
+     * Prints the lines numbered first to last, both included, where line 1 is 110623 and line 15
+     * is 1510623. If first is greater than last, the lines come out in descending order, so
+     * printLines(15, 1) prints the whole list backwards. Equal numbers print a single line.
+     *
+     * @param first number of the line to print first, from 1 to 15
+     * @param last number of the line to print last, from 1 to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15; nothing is printed
+     */
+    public void printLines(int first, int last) {
+        checkLineNumber("first", first);
+        checkLineNumber("last", last);
+        if (first <= last) {
+            for (int line = first; line <= last; line++) {
+                System.out.println(valueOfLine(line));
+            }
+        } else {
+            for (int line = first; line >= last; line--) {
+                System.out.println(valueOfLine(line));
+            }
+        }
+    }
+    /**
+     * Prints, in ascending order, every value of the list from lowest to highest, both included.
+     * The bounds need not be values of the list; if no value lies between them, nothing is printed.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed
+     */
+    public void printLinesBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                "lowest must not be greater than highest but was " + lowest + " > " + highest);
+        }
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            int value = valueOfLine(line);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+    /** Rejects numbers for which the list has no line; name is the argument named in the message. */
+    private static void checkLineNumber(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                name + " must be between 1 and " + LINE_COUNT + " but was " + line);
+        }
+    }
+    /** Computes the value on the given line; callers pass only numbers from 1 to LINE_COUNT. */
+    private static int valueOfLine(int line) {
+        return line * VALUE_STEP + VALUE_OFFSET;
+    }
 }
